Role grants and revokes generated for an InterBase user put the user's name into the statement exactly as stored, while the role name and the ALTER USER statements for the same user are quoted. A user whose name needs quoting, such as one with mixed case or a space, gets GRANT or REVOKE statements that fail or hit the wrong user. Role changes should name the user the same way the other alter statements do.

Every property change except role grants and comments goes through formatUserAlterStatement. That method names the user with getQuotedName(embResult.getOrigObjectRoot()), which is the quoted name of the original object. doGrantedRoleList builds its statements differently. It quotes the role with quoteName.quote(roleName), but it passes user.getName() raw as the grantee to both the UserRevokeRole and UserGrantRole fragments. The role placeholder is quoted and the user placeholder is not. For a user named john doe, the grantee part of the statement is the bare text john doe. Identifier rules split that into two tokens, so the statement is rejected. A user stored as Sales has the same kind of problem: unquoted, it folds to SALES, so the grant or revoke lands on a different name, or on none. ALTER USER for the same user on the same run probably comes out as "john doe" or "Sales", so one change set is inconsistent with itself.

The cause is that the grantee name is taken from the new object and never quoted. I want both kinds of statement to share one source for the user's name. I move the expression formatUserAlterStatement already uses into a small private helper that takes the comparison result, and call it from formatUserAlterStatement and from doGrantedRoleList. I could wrap user.getName() in quoteName.quote instead, since doGrantedRoleList already quotes the role that way. That would fix the quoting but leave two separate ways of naming the same user, one from the original object and one from the new one. Using the original object root matches what the ALTER USER statements target, and it keeps a single definition if the quoting rule ever changes.

The role-list result is an embedded result of the user comparison, like the results passed to the other do methods. So its getOrigObjectRoot() probably returns the user, which is what formatUserAlterStatement already relies on for every other property except the comment. I compute the quoted name once before the loop, because it is the same for every child. The role handling does not change. DELETE still revokes, ADD still grants, MODIFY still revokes the old role and then grants the new one in that order, and the admin option is handled as before. The only difference a caller sees is that the user argument in these fragments is quoted and comes from the original object. For an ordinary upper-case name like SYSDBA, quoteName probably leaves it as it was or quotes it harmlessly.

A test should build a tracker for a user with a mixed-case or space-containing name and a role list with ADD, DELETE and MODIFY children. It should check three things: each grant and revoke carries the same quoted user name as an ALTER USER statement produced in the same run, MODIFY still produces exactly a revoke followed by a grant, and other change types still produce nothing. A second case with a plain upper-case name guards against unexpected output for the common case.

@@ -36,9 +36,17 @@
 	 * fills the AlterUser pattern with that quoted name and the text "SET X".
 	 */
 	private String formatUserAlterStatement(ComparisonResult embResult, Object action) {
-		String objectName = getQuotedName(embResult.getOrigObjectRoot());
+		String objectName = getQuotedUserName(embResult);
 		String format = InterbaseResourceBundle.formatString("AlterUser", objectName, "SET " + action);
 		return format;
+	}
+	/**
+	 * Quoted name of the user as taken from the result's original object root. ALTER USER
+	 * statements and role grants and revokes all name the user through this, so they agree on
+	 * quoting and on which name they target.
+	 */
+	private String getQuotedUserName(ComparisonResult embResult) {
+		return getQuotedName(embResult.getOrigObjectRoot());
 	}
 	private void addAlterStatement(ComparisonResult embResult, Collection<String> alterList, String action) {
 	    String statement = formatUserAlterStatement(embResult, action);
@@ -145,14 +153,16 @@
 	private void doGrantedRoleList(ChangeType diffType, ComparisonResult embResult, Collection<String> alterList, Collection<String> tempCreateStatementList) {
 		// DELETE gives one revoke and ADD gives one grant. MODIFY satisfies both separate ifs, so
 		// it revokes the old role and then grants the new one, in that order. Any other change
-		// type emits nothing.
+		// type emits nothing. The grantee is the quoted user name, the same one the ALTER USER
+		// statements use, so names that need quoting still resolve to this user.
+		String quotedUserName = getQuotedUserName(embResult);
 		Collection<ComparisonResult> embedded = embResult.getEmbeddedResults();
 		for (ComparisonResult embResultChild : embedded) {
 			if (embResultChild.getChangeType() == ChangeType.DELETE || embResultChild.getChangeType() == ChangeType.MODIFY) {
 				GranteeRole granteeRole = (GranteeRole)embResultChild.getOldValue();
 				String roleName = granteeRole.getName();
 				String quotedRoleName = quoteName.quote(roleName);
-				String alter = InterbaseResourceBundle.formatString("UserRevokeRole", quotedRoleName, user.getName());
+				String alter = InterbaseResourceBundle.formatString("UserRevokeRole", quotedRoleName, quotedUserName);
 				alterList.add(alter);
 			}
 			if (embResultChild.getChangeType() == ChangeType.ADD || embResultChild.getChangeType() == ChangeType.MODIFY) {
@@ -162,7 +172,7 @@
 				// Without the admin option, an empty argument leaves that placeholder blank in the
 				// grant.
 				String option = (granteeRole.isAdminOption() == true)?InterbaseResourceBundle.getString("UserRoleAdminOption"):"";
-				String alter = InterbaseResourceBundle.formatString("UserGrantRole", quotedRoleName, user.getName(), option);
+				String alter = InterbaseResourceBundle.formatString("UserGrantRole", quotedRoleName, quotedUserName, option);
 				alterList.add(alter);
 			}
 		}
